When no language has been explicitly saved, the language picker always preselects English, even for someone whose default locale is Arabic. It should preselect Arabic for them, in both the activity and fragment dialogs, so that confirming untouched does not pick English. Saved choices must still win.

Both versions of the dialog branch on `currentLang`, and only `Constant.LANGUAGE_AR` reaches the branch that checks `checkBoxAr` and sets `selectedLang` to "ar". As the comment in the activity version says, `LANGUAGE_AUTO` is treated like `LANGUAGE_EN_US` and preselects English. But automatic means that the user has not picked anything yet, so English is only a guess, and a wrong one for an Arabic speaker. Because `selectedLang` starts out with that guess, confirming without touching a box probably stores it too.

I want the two explicit values to decide on their own, and any other value to fall back to `Locale.getDefault().language`. `Locale` is already used here, so this needs no new dependency. I considered comparing against `LANGUAGE_AUTO` by name, but a catch-all is closer to the present `when`, where every value except Arabic already shares one path. Computing a boolean first, then branching on it, also leaves the bodies that set the boxes and `selectedLang` untouched.

Take `LANGUAGE_AUTO` with a default locale of ar-EG. Today the value misses the `LANGUAGE_AR` branch, so English is preselected. With the fallback, `language` is "ar", so Arabic is checked and `selectedLang` becomes "ar". With a default of fr-FR the comparison is false and English stays preselected, which is sensible because the dialog offers only these two languages. A saved `LANGUAGE_EN_US` on an ar-EG device still gives English, since the default locale is never consulted for it.

The default locale is that of the process, so if the base activity overrides it, the dialog follows the override; with nothing saved, it is probably still the device's language. The same rule has to go into both the activity and the fragment version, or the two dialogs would disagree. A test should cover the automatic value under an Arabic and a non-Arabic default, and each explicit value under the opposite default, checking both boxes each time.

@@ -35,10 +35,15 @@
 
     var selectedLang: String
     val currentLang = CacheHelperLang(applicationContext).currentLanguage
-    // Both LANGUAGE_AUTO and LANGUAGE_EN_US preselect English; only a saved LANGUAGE_AR preselects
-    // Arabic.
-    when (currentLang) {
-        Constant.LANGUAGE_AR -> {
+    // An explicitly saved language decides the preselected box. With LANGUAGE_AUTO saved the user
+    // has not picked yet, so the default locale decides: Arabic if it is Arabic, otherwise English.
+    val preselectArabic = when (currentLang) {
+        Constant.LANGUAGE_AR -> true
+        Constant.LANGUAGE_EN_US -> false
+        else -> Locale.getDefault().language == "ar"
+    }
+    when {
+        preselectArabic -> {
             checkBoxAr.isChecked = true
             checkBoxEn.isChecked = false
             selectedLang = "ar"
@@ -106,8 +111,14 @@
 
     var selectedLang: String
     val currentLang = CacheHelperLang(requireContext()).currentLanguage
-    when (currentLang) {
-        Constant.LANGUAGE_AR -> {
+    // Same rule as in the activity version: the default locale decides when no language is saved.
+    val preselectArabic = when (currentLang) {
+        Constant.LANGUAGE_AR -> true
+        Constant.LANGUAGE_EN_US -> false
+        else -> Locale.getDefault().language == "ar"
+    }
+    when {
+        preselectArabic -> {
             checkBoxAr.isChecked = true
             checkBoxEn.isChecked = false
             selectedLang = "ar"
